When the model center marker in the side view is active, only its colour changes, so it is hard to see whether the center lines up with distant parts of the model. While it is active, show horizontal and vertical guides through the center across the whole view, readable over the model.

In paint, a marker with a position is filled in red when isActive() is true and in black otherwise. That colour is the only feedback these lines give for the active state. ReducedViewPanel creates the handle with a hand cursor and a circle shape, so the user moves a small disc, which itself covers the spot being placed. Judging whether that spot is level with a feature at the far side of the view is guesswork.

I want one horizontal and one vertical line through position, drawn before the fill so that the marker stays on top. For their extent I take the clip bounds of the Graphics2D rather than asking the owner for its size: the clip is in the same coordinates as position, and anything beyond it would not be painted anyway. Enlarging the marker would be simpler, but it would hide more of the model and still not reach distant features. A single red line could vanish against a red or dark model, so each guide gets a three-pixel white band under a one-pixel red line.

Take a clip from (0, 0) with size 400 by 300 and position (120, 80). Today an active marker gives a red disc at that place and nothing further out. With the guides, lines also run from (0, 80) to (400, 80) and from (120, 0) to (120, 300). An inactive marker gets no guides and is still filled black. If only a region from (100, 50) with size 40 by 60 is repainted, the segments span 100 to 140 and 50 to 110, which fit the rest because the lines are solid.

getClipBounds() may return null when no clip is set; the guides are then skipped and the marker is still painted. The fill colour is set again right after the guides, but they leave a one-pixel stroke behind, so I have to check that the outline sets its own. I also have to check that a change of active state repaints the whole view, otherwise stale guides could remain. A test can paint into a clipped image and compare pixels far from the marker in both states.

@@ -13,6 +13,7 @@
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.beans.PropertyChangeEvent;
 
@@ -28,8 +29,28 @@
     owner = panel;
   }
 
+  // Lines through the model center across the whole painted area. The white band under each thin
+  // red line keeps the guides visible on top of the rendered model.
+  private void drawGuides(final Graphics2D g2) {
+    final Rectangle clip = g2.getClipBounds();
+    if (clip != null) {
+      final int right = clip.x + clip.width;
+      final int bottom = clip.y + clip.height;
+      g2.setStroke(new BasicStroke(3f));
+      g2.setColor(Color.white);
+      g2.drawLine(clip.x, position.y, right, position.y);
+      g2.drawLine(position.x, clip.y, position.x, bottom);
+      g2.setStroke(new BasicStroke(1f));
+      g2.setColor(Color.red);
+      g2.drawLine(clip.x, position.y, right, position.y);
+      g2.drawLine(position.x, clip.y, position.x, bottom);
+    }
+  }
+
   public void paint(final Graphics2D g2) {
     if (position != null) {
+      if (isActive())
+        drawGuides(g2);
       g2.setColor(isActive() ? Color.red : Color.black);
       fillShape(g2);
       // A white outline over the filled shape keeps the marker visible on top of the rendered
